Every player holding an infused staff within 48 blocks gets the full particle treatment, however far away they stand. A resonance 5 staff spawns eighteen ring particles every fourth tick plus a mote every third tick. That costs the same at 40 blocks, where the detail can barely be seen, as it does up close, and a few such players in view add up quickly. Players further out should get a lighter version of the effect. Nearby players should look exactly as they do now, and the 48 block cutoff should stay.

Today the tick handler treats distance as a single yes-or-no test. It compares `p.m_20280_(mc.f_91074_)` against `48 * 48` and skips the player if they are further away. Anyone inside that radius gets everything. A charged staff spawns a mote whenever `t % 3 == 0`. From resonance 3 up, `res - 2` rings are drawn every fourth tick. Each ring has three points, and each point spawns a vanilla particle plus a `ClientFx.twinkle`. So a resonance 5 staff produces 3 × 3 × 2 = 18 particles per ring pulse no matter where its holder stands.

The need comes from that flat cost. Beyond roughly half the cutoff the rings are a few pixels wide and the twinkles blur into the plain particles. The spawn count stays the same, and it multiplies by the number of staff holders in range. A middle band where the effect is thinned keeps the look of distant players while cutting most of the work.

I add a second, inner threshold at 24 blocks. Squared distance is compared against it the same way the existing check avoids a square root. I hold both thresholds, and the two mote cadences, as named constants next to the private constructor, so the numbers sit in one place rather than scattered through the loop. The squared distance is now read once into `distSq`. It feeds both the existing skip, with the same strict `>` so a player at exactly 48 blocks still shows, and a `far` flag for anyone past 24 blocks.

The flag changes three things and nothing else. The mote cadence becomes `MOTE_EVERY_FAR` (6) instead of `MOTE_EVERY_NEAR` (3). The ring count becomes 1 instead of `res - 2`, so only the innermost ring at radius 0.75 and height 0.35 is drawn. The twinkle call is wrapped in `if (!far)`, so distant rings use only the vanilla particle. The ring geometry, rotation speed, point spacing and colour are untouched. The vanilla particles of the one ring that remains therefore look exactly like those in the inner ring of the full effect, and nothing visibly jumps when a player crosses 24 blocks apart from the outer rings and twinkles dropping away and the mote rate halving.

I considered scaling everything smoothly with distance, for example thinning points per ring or stretching cadences continuously. That would mean more arithmetic per player and effects that shimmer as someone walks back and forth. Two clear bands are easier to reason about and to check. I also left the outer cutoff alone, because it is already documented as 48 blocks and changing it is a separate decision. Reading the game's own particle setting would be another route, but it adds a dependency this loop does not have today. The distance rule fits what the handler already does.

Take an example with a resonance 5 charged staff. At 10 blocks (distSq 100) nothing changes: a mote on ticks where `t % 3 == 0`, and three rings of three points each spawning a particle and a twinkle, 18 spawns every fourth tick. At 30 blocks (distSq 900, above 576) the code today does the same 18 spawns and the same mote rate. With the change that player gets a mote only when `t % 6 == 0` and one ring of three vanilla particles, 3 spawns every fourth tick. At 50 blocks both versions skip the player. A resonance 3 staff at 30 blocks already had one ring, so the only difference there is the missing twinkles and the halved mote rate.

A few edge cases need care. `t` is a long and `moteEvery` an int, so `t % moteEvery` promotes cleanly and behaves as `t % 3` did. The early `continue` for staffs with no charge and resonance below 3 still runs before any of this, so the far band never adds effects that were not there. The local player in third person is measured against themselves, so distSq is zero and they always get full detail. The comments about ring counts, the mote cadence and the class summary would become false for distant players, so I update them to describe both bands.

A test, or a manual check in a test world, should pin down the boundaries. At exactly 24 blocks the full effect still shows because the comparison is strict. Just past 24 blocks a resonance 5 staff drops to one ring with no twinkles, and its mote appears every sixth tick. Past 48 blocks nothing spawns. Within 24 blocks the output should match the current behaviour.

@@ -22,12 +22,23 @@
  * Client-side particles around players holding an infused staff: a drifting
  * mote near the staff hand while it holds a charge, and orbiting rings from
  * resonance 3 up. Invisible players, players beyond 48 blocks and the local
- * player in first person are skipped.
+ * player in first person are skipped. Players beyond 24 blocks get a thinned
+ * version: the mote every sixth tick and only the innermost ring, without
+ * twinkles.
  */
 @Mod.EventBusSubscriber(modid = "artificers_almanac", value = Dist.CLIENT)
 public final class InfusionEffects {
 
     private InfusionEffects() {}
+
+    /** Squared distance beyond which no effects are drawn (48 blocks). */
+    private static final double MAX_RANGE_SQ = 48 * 48;
+    /** Squared distance beyond which effects are thinned (24 blocks). */
+    private static final double DETAIL_RANGE_SQ = 24 * 24;
+    /** Mote cadence in ticks for nearby players. */
+    private static final int MOTE_EVERY_NEAR = 3;
+    /** Mote cadence in ticks for players beyond the detail range. */
+    private static final int MOTE_EVERY_FAR = 6;
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent e) {
@@ -41,8 +52,11 @@
 
         for (Player p : mc.f_91073_.m_6907_()) {
             if (p.m_20145_()) continue;
-            // Squared distance against 48² = 2304 avoids a square root.
-            if (p.m_20280_(mc.f_91074_) > 48 * 48) continue;
+            // Squared distances against 48² = 2304 and 24² = 576 avoid a square root.
+            double distSq = p.m_20280_(mc.f_91074_);
+            if (distSq > MAX_RANGE_SQ) continue;
+            // Players past the detail range get fewer particles.
+            boolean far = distSq > DETAIL_RANGE_SQ;
             // Skip the local player in first person.
             if (p == mc.f_91074_ && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON) continue;
 
@@ -57,8 +71,10 @@
             // Game time drives both cadences and the ring rotation.
             long t = mc.f_91073_.m_46467_();
 
-            // While charged: one slowly rising mote near the staff hand every third tick.
-            if (d.charge() > 0 && (t % 3) == 0) {
+            // While charged: one slowly rising mote near the staff hand every third tick, or
+            // every sixth tick for distant players.
+            int moteEvery = far ? MOTE_EVERY_FAR : MOTE_EVERY_NEAR;
+            if (d.charge() > 0 && (t % moteEvery) == 0) {
                 double yaw = Math.toRadians(p.f_20883_);
                 Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw)); // toward the right hand
                 Vec3 fwd = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
@@ -72,11 +88,12 @@
                         rgb, 0.08f + r.m_188501_() * 0.05f, 14, 0, 0.01, 0);
             }
 
-            // Resonance 3 and up: one ring per level above 2, three particles each,
-            // alternating direction.
+            // Resonance 3 and up: one ring per level above 2 (only the innermost one for
+            // distant players), three particles each, alternating direction.
             if (res >= 3 && (t % 4) == 0) {
-                // Resonance 3 gives one ring, resonance 5 gives three.
-                int rings = res - 2;
+                // Nearby, resonance 3 gives one ring and resonance 5 gives three; distant
+                // players always get one.
+                int rings = far ? 1 : res - 2;
                 for (int ring = 0; ring < rings; ring++) {
                     double radius = 0.75 + ring * 0.2;
                     double h = 0.35 + ring * 0.55;
@@ -90,8 +107,11 @@
                         mc.f_91073_.m_7106_(ParticleTypes.f_123809_,
                                 p.m_20185_() + Math.cos(a) * radius, p.m_20186_() + h,
                                 p.m_20189_() + Math.sin(a) * radius, 0, 0, 0);
-                        ClientFx.twinkle(p.m_20185_() + Math.cos(a + 0.5) * radius, p.m_20186_() + h,
-                                p.m_20189_() + Math.sin(a + 0.5) * radius, rgb, 0.08f, 12);
+                        // Distant players get the plain particle only, without the twinkle.
+                        if (!far) {
+                            ClientFx.twinkle(p.m_20185_() + Math.cos(a + 0.5) * radius, p.m_20186_() + h,
+                                    p.m_20189_() + Math.sin(a + 0.5) * radius, rgb, 0.08f, 12);
+                        }
                     }
                 }
             }
